In the red packet result dialog, only the sender's avatar opens their user card; tapping the nickname does not. People naturally tap a name to see who someone is, so the nickname should open the same card as the avatar, whose behaviour stays unchanged.

The present code attaches a click handler to sendAvatar, and that handler calls RoomUserCardFragment.show with the sender's user id. It sets up nothing comparable for sendName, although both views describe the same senderInfo. The user card is therefore reachable only through the picture. A tap on the nickname probably falls through to whichever clickable parent contains it, which is of no help to someone who wants to know who sent the packet.

I want both views to lead to the same call, so I move the body of the avatar handler into a private method, showSenderCard, and let each view's clickWithTrigger invoke it. Copying the call into a second handler would also work, but the cast of context and the fallback for a missing id would then exist twice and could drift apart. Putting one handler on a container around both views would depend on the layout and would make the space between them tappable, which is more than is wanted.

Take a sender whose userId is "1001". Under the present lines, a tap on the avatar calls show with "1001", while a tap on the nickname opens no card. Under the new lines, both taps call show with "1001". If senderInfo or its userId is null, the avatar passes an empty string today. It still does so afterwards, and the nickname passes the same empty string, so the two views never disagree.

The cast of context to FragmentActivity is unchanged and is evaluated at the moment of the tap, as before. Each view has its own click trigger, so any repeat-tap protection in clickWithTrigger probably applies per view; very quick taps on both views might open two cards, which I accept. A test should tap each view in turn and check that show receives the same id, once with a normal sender and once with a missing one.

@@ -146,11 +146,9 @@
             userAdapter.setData(it)
         }
 
-        sendAvatar.clickWithTrigger {
-            // A missing sender id is passed on as an empty string; the fragment's context is cast
-            // to FragmentActivity.
-            RoomUserCardFragment.show(context as FragmentActivity, resultModel?.senderInfo?.userId ?: "")
-        }
+        // The avatar and the nickname both lead to the sender's user card.
+        sendAvatar.clickWithTrigger { showSenderCard() }
+        sendName.clickWithTrigger { showSenderCard() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +199,18 @@
         bindViewModel()
     }
 
+    /**
+     * Opens the user card of the red packet's sender on top of this dialog.
+     */
+    private fun showSenderCard() {
+        // A missing sender id is passed on as an empty string; the fragment's context is cast
+        // to FragmentActivity.
+        RoomUserCardFragment.show(
+            context as FragmentActivity,
+            resultModel?.senderInfo?.userId ?: ""
+        )
+    }
+
     private fun bindViewModel() {
         thanksLayout.clickWithTrigger {
             // A missing room id is sent as an empty string.
